The tutorial screen shows each section's image only at the size the page gives it, and nothing happens when the user taps it. Fine detail in an illustration can therefore be hard to make out on a small phone. Tapping the image should open it full screen, and a tap on the enlarged image or the back button should return to the tutorial. Screen readers should announce the enlarged image by the section's title. The enlarged image should still be open after a rotation. Sections without an image name should not offer this, and the page should otherwise look as it does now.

In onViewCreated, the fragment builds imgPath from the base URL, the section's img and ".png". It then sets a default and an error drawable on binding.screenImage and hands the URL to setImageUrl. That is all that happens to the image: no click listener is attached, so a tap has no effect. The reader gets whatever size the page layout leaves for the picture, which is a poor fit for a tutorial whose illustrations may carry small detail.

The simplest option is to take the drawable already on the page and show it in a larger window. I decide against it for two reasons. The three setter calls match Volley's NetworkImageView, which asks the loader for a bitmap no larger than the view when the view has a fixed size. Stretching that bitmap could give a bigger but blurred picture. Besides, if the page image has failed to load, its drawable is only the error picture, and enlarging that helps nobody.

Instead, the enlarged image is a second NetworkImageView that loads the same imgPath itself. It fills the window, so the loader can decode the image for that larger size, and opening it after a failed load makes a fresh request. The cost is that a second load may be needed, because the loader's memory cache keys bitmaps by their size limits as well as by URL. The default drawable covers the wait. The page and the enlarged view need identical setup, so I move the three calls into loadImage, which takes the target view. Both then use the same drawables and the same loader, byPassmImageLoader.

For the window I use a plain Dialog with the platform's black full-screen theme and the image view as its only content. This needs no new layout file, and the back button already closes a dialog. A click listener on the enlarged image dismisses it as well. ImageView's default scale type fits the whole picture inside the window, so nothing is cropped. The image view is created in code and would otherwise have no description for a screen reader, so I give it the section's title.

A section whose img is null needs care. String concatenation turns the null into text, so the URL ends in "null.png", and the page probably ends up showing the error drawable. Enlarging that would be pointless, so the click listener is attached only when theSection?.img is not null. The page's own request for that URL stays as it is, because changing it is a separate question.

Two cases show the effect. With img equal to "step1", imgPath ends in "step1.png". Today the page loads it and a tap does nothing; with the new code the page loads it through loadImage with the same arguments, and a tap opens the dialog with the same URL. With img null, imgPath ends in "null.png" both before and after, and a tap does nothing in either case.

Rotation destroys the view and the activity behind it, so the dialog must not outlive them. onDestroyView dismisses it, which avoids a leaked window. To bring it back, onSaveInstanceState records under PREVIEW_OPEN whether previewDialog is set, and onViewCreated reopens the dialog when that flag is true. Fragment state is saved before the view is destroyed during a rotation, so the flag is still correct when it is written. If the state comes from a time when the dialog was closed, the flag is false and nothing opens.

The previewDialog property also prevents a fast double tap from stacking two dialogs, since openPreview returns early while it is set. The dismiss listener clears it, so the image can be opened again later. That listener is delivered through a message rather than called directly from dismiss, so a late delivery could clear a newer dialog if the view were rebuilt quickly. For that reason onDestroyView removes the listener first, then dismisses the dialog and clears the property itself.

SectionPageAdapter creates each page with tutorialSingleScreen.newInstance(sections[position]), and that call keeps working because the arguments do not change. A test should launch the fragment with a named image, tap screenImage and check that a dialog is showing, then close it by tapping the enlarged image and, separately, with the back button. It should also recreate the fragment with the dialog open and expect exactly one dialog afterwards, and recreate it after closing and expect none. A last case with a null img should check that a tap opens nothing.

@@ -1,16 +1,19 @@
 package com.renmetro.fodmap.TutorialSection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.android.volley.toolbox.NetworkImageView
 import com.renmetro.fodmap.AppConfig
 import com.renmetro.fodmap.FODMAP
 import com.renmetro.fodmap.R
 import com.renmetro.fodmap.databinding.FragmentTutorialSingleScreenBinding
 
 private const val SECTION = "section"
+private const val PREVIEW_OPEN = "previewOpen"
 
 /**
  * A simple [Fragment] subclass.
@@ -24,6 +27,11 @@
     private var theSection: TutorialSection? = null
 
     lateinit var binding: FragmentTutorialSingleScreenBinding
+
+    /**
+     * The full-screen view of the section's image, null while it is closed.
+     */
+    private var previewDialog: Dialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +68,56 @@
         val imgPath = AppConfig.instance.tutorialImagesBaseUrl + theSection?.img + ".png"
         print(imgPath)
 
+        loadImage(binding.screenImage, imgPath)
+
+        // A section without an image name has nothing to enlarge.
+        if (theSection?.img != null) {
+            binding.screenImage.setOnClickListener { openPreview(imgPath) }
+            if (savedInstanceState?.getBoolean(PREVIEW_OPEN) == true) {
+                openPreview(imgPath)
+            }
+        }
+    }
+
+    private fun loadImage(target: NetworkImageView, imgPath: String) {
         // Sets default and error display images
-        binding.screenImage.setDefaultImageResId(R.drawable.default_article)
-        binding.screenImage.setErrorImageResId(R.drawable.tutorial_image_error)
+        target.setDefaultImageResId(R.drawable.default_article)
+        target.setErrorImageResId(R.drawable.tutorial_image_error)
         // A null img still produces a URL, ending in "null.png".
-        binding.screenImage.setImageUrl(imgPath, FODMAP.appComps.byPassmImageLoader)
+        target.setImageUrl(imgPath, FODMAP.appComps.byPassmImageLoader)
+    }
+
+    /**
+     * Shows the image full screen until the user taps it or presses back.
+     */
+    private fun openPreview(imgPath: String) {
+        // A fast double tap must not open a second dialog.
+        if (previewDialog != null) return
+
+        // Loads the image again so that it is decoded for the larger size.
+        val image = NetworkImageView(requireContext())
+        image.contentDescription = theSection?.title
+        loadImage(image, imgPath)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.setOnDismissListener { previewDialog = null }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_OPEN, previewDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The listener runs later, when it could clear a newer dialog, so it is removed first.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     companion object {
